Values read from XML keep stray white space inside them. Today a value is parsed after only the white space around it is dropped, or nothing at all for string types. A multi-valued token such as an IDREFS, NMTOKENS or ENTITIES value written across lines ("a1\n\t  b2") reaches the type with its tabs and line breaks still inside. Other typed values can keep inner runs of white space the same way. XML Schema says all these values collapse their white space before parsing. Please apply those rules: ordinary strings and undeclared content keep behaving as now, and everything else is collapsed.

The parser entry point for XML text is parseObjectAsXML. Today it makes a single decision: if the type is a StringDataType the text goes to parseObject unchanged, otherwise it goes through String.trim() first. Trimming removes the characters around the value and nothing more. Any run of spaces, tabs or line breaks inside the value reaches the type exactly as the document had it.

That matters most for the tokenised types that toXMLAttributeType already singles out. IDREFS, NMTOKENS and ENTITIES values are lists separated by white space. XML Schema fixes their whiteSpace facet to collapse, so the lexical form a type should see has single spaces between items and none at the ends. In element content no XML parser does this for us. In attribute content the parser only normalises non-CDATA values when a DTD declares the attribute type, and usually none does. So a value like "  a1\n\t  b2  " reaches IDRefsDataType today as "a1\n\t  b2". Whether parseObject then copes with the tab and newline depends on how each list type splits its text. Probably at least some of them expect single spaces, and the loader should not lean on that anyway.

There is a second half to the same gap. In XML Schema, ID, IDREF, NMTOKEN and ENTITY derive from token, and they and NOTATION all collapse their white space as well. If any of these data types in this library extends StringDataType, which is plausible since they are strings underneath, then today they fall into the "keep as it is" branch and are not even trimmed. The right rule therefore cannot be "StringDataType preserves", checked first. The tokenised types have to be recognised before the string check.

The file already has the knowledge needed for that recognition. toXMLAttributeType returns something other than "CDATA" for exactly the ID, IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY, ENTITIES and NOTATION families and for the types derived from them. I reuse it rather than repeating the eight instanceof tests. That keeps one list of tokenised types in the file, so a type added there later automatically gets the matching white space handling. Writing a parallel chain would invite the two lists to drift apart.

The resulting rules are these. Tokenised types collapse. Other StringDataType instances keep their text exactly, as now. The AnyValueType used by createFakeSimpleElement only trims. Every other simple type collapses. The AnyValueType case needs care. It carries undeclared content, values the loader knows nothing about. Collapsing inner white space there would quietly rewrite arbitrary text that may be written back out later. So it keeps today's trim and nothing more. Every other non-string simple type gets collapse, which is what XML Schema prescribes for all the non-string built-in types.

I express the choice as three private int constants: preserve, trim and collapse. A small private getWhiteSpace(SimpleDataType) picks one, and normalizeWhiteSpace applies it. I use int constants instead of an enum because the file uses no newer language features and nothing here needs more than a switch. These helpers stay private. The public surface of the class is unchanged: parseObjectAsXML keeps its name, parameters, return type and checked exception. The loaders that call it, for attribute values, defaults, simple content and mixed content, need no change.

The collapse itself first calls String.trim(), exactly as today. It then walks the result and turns each run of the four XML white space characters (space, tab, line feed, carriage return) into one space. Trimming first has a useful consequence. For any value that did not go through the preserve path, the new result differs from today's result only inside the value, never at its ends. trim() strips every character up to and including ' ', which covers all four XML white space characters. So after it the text starts and ends with a non-white-space character, and the run-collapsing loop can never produce a leading or trailing space. For the interior I deliberately use only the XML definition of white space, not Character.isWhitespace. Characters that XML does not count as white space should reach the type untouched, as they do today.

The loop has a fast path. It scans for the first white space character, and if there is none it returns the trimmed string itself. Most typed values, such as numbers, dates, booleans and single tokens, contain no inner white space, so they cost one scan and no allocation. Otherwise it copies the prefix into a StringBuffer and continues, tracking whether it is inside a run. I chose StringBuffer and substring over newer conveniences to stay within what the code style suggests the file targets.

Some examples, before and after. An IDREFS text "  a1\n\t  b2  " gives "a1\n\t  b2" today and "a1 b2" afterwards. An integer text " 42 " gives "42" in both cases. A plain string " x  y " stays " x  y " in both, since ordinary strings are preserved. Content for an undeclared element, "  free\n  text ", gives "free\n  text" both before and after, because AnyValueType only trims. An NMTOKEN type that happens to extend StringDataType, given " abc ", gives " abc " today and "abc" afterwards. That is a deliberate behaviour change and the one a caller could notice.

Null handling stays as it is. With preserve, normalizeWhiteSpace returns the text unchanged, so a null still reaches parseObject for string types exactly as before. With trim or collapse, text.trim() is called first, so a null still throws a NullPointerException, as the current text.trim() does. I do not want to add a null guard as part of this work. It would alter behaviour nobody asked to change.

Could collapsing break a type that used to accept a value? For a non-string, non-tokenised type, inner white space is rarely part of a valid lexical form. "1 2" and "1\t2" are both invalid integers, before and after. Base64 content wrapped across lines is the one common case with meaningful inner white space. There the line breaks become single spaces. A decoder that strips white space probably behaves the same, and one that only tolerated spaces now accepts more. I believe that is safe, but it is worth checking against the binary types' parseObject when testing.

The only other thing to update is the javadoc of parseObjectAsXML. Its current text, "strings as they are, other values without the white space around them", would become false. I rewrite it to state the three behaviours and the list of tokenised types. No other comment in the file describes the parsing rules, so nothing else needs mending. The new constants carry short comments describing each handling.

Tests should pin down several things. Tokenised list types collapse interior tabs and newlines to single spaces and lose the outer white space. A StringDataType that is not tokenised keeps its text byte for byte, including leading and trailing spaces. The fake simple element's type trims but keeps interior line breaks. A numeric type still parses " 42 ". A value without inner white space comes back as the same trimmed string. A good edge case is a value consisting only of white space. It trims to the empty string, the fast path returns it, and the type then decides whether empty is acceptable, just as it does today.

@@ -27,6 +27,18 @@
     {
     }
 
+    /** White space handling that keeps the text as it is. */
+    private static final int WHITESPACE_PRESERVE = 0;
+
+    /** White space handling that drops the white space around the text. */
+    private static final int WHITESPACE_TRIM = 1;
+
+    /**
+     * White space handling that drops the white space around the text and turns each run of white
+     * space inside it into one space.
+     */
+    private static final int WHITESPACE_COLLAPSE = 2;
+
     /**
      * The SAX attribute type of a data type: "ID", "IDREF", "IDREFS", "NMTOKEN", "NMTOKENS",
      * "ENTITY", "ENTITIES" or "NOTATION" for those types and the types derived from them, else
@@ -117,8 +129,11 @@
     }
 
     /**
-     * Parses the text of an XML element or attribute: strings as they are, other values without
-     * the white space around them.
+     * Parses the text of an XML element or attribute after handling its white space as XML Schema
+     * does: ID, IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY, ENTITIES and NOTATION values lose the white
+     * space around them and have each run of white space inside them turned into one space; other
+     * strings are taken as they are; values of undeclared content only lose the white space around
+     * them; all other values are handled like the tokenised ones.
      * @param type the simple type of the value
      * @param text the text
      * @return the value
@@ -126,7 +141,48 @@
      */
     public static Object parseObjectAsXML(SimpleDataType type, String text) throws ParserException
     {
-        return type.parseObject(type instanceof StringDataType ? text : text.trim());
+        return type.parseObject(normalizeWhiteSpace(getWhiteSpace(type), text));
+    }
+
+    /**
+     * The white space handling XML Schema gives the values of a simple type.
+     * @param type the simple type
+     * @return WHITESPACE_PRESERVE, WHITESPACE_TRIM or WHITESPACE_COLLAPSE
+     */
+    private static int getWhiteSpace(SimpleDataType type)
+    {
+        if (!"CDATA".equals(toXMLAttributeType(type)))
+        {
+            return WHITESPACE_COLLAPSE;
+        }
+        else if (type instanceof StringDataType)
+        {
+            return WHITESPACE_PRESERVE;
+        }
+        else if (type instanceof AnyValueType)
+        {
+            return WHITESPACE_TRIM;
+        }
+        return WHITESPACE_COLLAPSE;
+    }
+
+    /**
+     * Applies a white space handling to a text.
+     * @param whiteSpace WHITESPACE_PRESERVE, WHITESPACE_TRIM or WHITESPACE_COLLAPSE
+     * @param text the text
+     * @return the handled text
+     */
+    private static String normalizeWhiteSpace(int whiteSpace, String text)
+    {
+        switch (whiteSpace)
+        {
+            case WHITESPACE_PRESERVE:
+                return text;
+            case WHITESPACE_TRIM:
+                return text.trim();
+            default:
+                return collapseWhiteSpace(text.trim());
+        }
     }
 
     /**
@@ -151,4 +207,54 @@
         return new Attribute(name.getName(), 0, 1, (SimpleDataType) GenericStringDataType.getInstance(),
                              createAnyModel(name.getUri()));
     }
+
+    /**
+     * Turns each run of XML white space inside a trimmed text into one space.
+     * @param text the text, without white space around it
+     * @return the text with its inner white space collapsed
+     */
+    private static String collapseWhiteSpace(String text)
+    {
+        int length = text.length();
+        int i = 0;
+        while (i < length && !isXMLWhiteSpace(text.charAt(i)))
+        {
+            i++;
+        }
+        if (i == length)
+        {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(length);
+        buf.append(text.substring(0, i));
+        boolean inRun = false;
+        for (; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (isXMLWhiteSpace(c))
+            {
+                if (!inRun)
+                {
+                    buf.append(' ');
+                    inRun = true;
+                }
+            }
+            else
+            {
+                buf.append(c);
+                inRun = false;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Whether a character is XML white space: a space, tab, line feed or carriage return.
+     * @param c the character
+     * @return true for XML white space
+     */
+    private static boolean isXMLWhiteSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
